Key 3 on the PIN pad (the icon key) always wipes everything typed so far. A user who mistypes the last digit of a six-digit PIN has to start over. Some screens want that key to act as a normal backspace instead. Please add an opt-in setting, off by default, under which key 3 removes only the last digit. The masked field should then show one asterisk fewer, and the listener should hear the new digit count. The default behaviour must stay as it is today, including the key string reported for key 3.

Today the release handler in onTouchEvent treats key 3 in one fixed way. It sets key to KEY_CLEAR ("<"), zeroes inputCount and empties KEYVALUE. Unlike the digit keys, it does not call onKeyClick, and the listener learns of the clear only through onKeyBoardClick with "<". The comment above KEY_CLEAR says so plainly: the key empties all input rather than one digit. There is no way for a caller to choose single-digit deletion. A KEY_DEL constant with the value "C" is already declared next to KEY_CLEAR, but nothing uses it.

I want the choice to belong to the view, like the other display options. So I am adding a boolean field, deleteOneDigit, that defaults to false, with an isDeleteOneDigit getter and a setDeleteOneDigit setter next to the existing setters. I am not annotating them with @Override. IKeyBoard probably does not declare them, and widening that interface would force every other keyboard implementation to change. Callers that hold the concrete view can call the setter directly, the same way they already call setWidthHeight.

I considered repurposing key 1 as a backspace. It currently only draws a background under key 2, and getTouchRect can only ever return 1 for that shared rectangle. But that would make taps on the masked field delete digits, which would surprise users, and it would change behaviour for everyone. Keeping the behaviour on key 3, behind a switch, leaves the drawing untouched: the icon still comes from delBitmap, and only the meaning of the tap changes.

In the new mode, key 3 reports KEY_DEL instead of KEY_CLEAR. A listener that inspects the key string in onKeyBoardClick can then tell a one-digit delete from a full clear, and the unused constant finally gets a purpose. When inputCount is above zero, I decrement it and cut the last character off KEYVALUE. Then I call mListener.onKeyClick(Math.min(inputCount, keyLen)), the same way the digit branches report the count. A caller that mirrors the count elsewhere stays in step. The asterisks on key 2 follow automatically, because onDraw builds them from inputCount and the handler ends with invalidate.

The handler keeps inputCount and KEYVALUE in lockstep. Each digit branch increments the count and appends one character, the cap trims both to keyLen, and the clear paths reset both. So KEYVALUE has at least one character whenever inputCount is positive, and the substring call is safe. With nothing typed, the delete changes nothing and reports a count of 0 together with "C". Tapping delete on an empty field is harmless, and the listener still sees the tap as it does for every other handled key.

One interaction is worth noting. If setKeyLen lowers the cap while more digits are stored, the cap is applied only on the next handled release. Say keyLen becomes 4 while six digits are held. A delete makes inputCount 5 and KEYVALUE five characters long, then reports Math.min(5, 4) = 4. The existing cap right after the branch trims both to four, so the reported count matches the final state, as it already does for digits.

A concrete case, with keyLen 6, KEYVALUE "4817", inputCount 4 and a release on key 3. Today this yields inputCount 0 and KEYVALUE "", no onKeyClick call, and onKeyBoardClick with "<", and key 2 shows "请输入密码". With deleteOneDigit set, it yields inputCount 3 and KEYVALUE "481", then onKeyClick(3), then onKeyBoardClick with "C", and key 2 shows three asterisks. With the flag left false, the old path runs unchanged, and nothing anyone constructs today behaves differently. I am also rewriting the KEY_CLEAR comment, which would otherwise claim that key 3 always empties all input.

A test should build the view, set a listener and give it a layout. Then it should tap two digits, enable the setting and release on key 3. It should check that onKeyClick receives 1 and the key string is "C", and that a following confirm passes a single digit to onEnter. A second case should leave the setting off and confirm that key 3 still reports "<" and makes onEnter receive an empty string. A third should delete with nothing typed and expect a count of 0 and no exception.

@@ -98,6 +98,16 @@
 		this.amount = amount;
 	}
 
+	public boolean isDeleteOneDigit() {
+		return deleteOneDigit;
+	}
+
+	public void setDeleteOneDigit(boolean deleteOneDigit) {
+		// Chooses what key 3 does on release: false keeps the default of clearing every typed
+		// digit, true removes only the last one.
+		this.deleteOneDigit = deleteOneDigit;
+	}
+
 	private Paint paint;
     /**
      * Holds the 1-based key number from getTouchRect, 0 when a touch lands outside every key, and
@@ -123,8 +133,8 @@
 
 	
     /**
-     * KEY_CLEAR is what the icon key 3 reports, and that key empties all input rather than one
-     * digit.
+     * KEY_CLEAR is what the icon key 3 reports when it empties all input, the default. With
+     * deleteOneDigit set, key 3 removes only the last digit and reports KEY_DEL instead.
      */
     private final String KEY_CLEAR = "<";
     private final String KEY_DEL = "C";
@@ -172,6 +182,11 @@
 	private boolean dispPwdBox=true;
 	private boolean dispAmount=true;
 	private boolean dispPwdInfo=true;
+	/**
+	 * When true, key 3 acts as backspace and drops the last typed digit; when false, the default,
+	 * it clears all input.
+	 */
+	private boolean deleteOneDigit=false;
 	/**
 	 * Pixels taken off textSize for the word labels and the masked field.
 	 */
@@ -363,9 +378,20 @@
 					// This runs before the cap below, so the count reported is capped here too.
 					mListener.onKeyClick(Math.min(inputCount, keyLen));
 					}else if(down==3){
-						key = KEY_CLEAR;
-						inputCount=0;
-						KEYVALUE="";
+						if(deleteOneDigit){
+							key = KEY_DEL;
+							// Nothing typed leaves the input empty; otherwise the count and
+							// the digits shrink together by one.
+							if(inputCount>0){
+								inputCount--;
+								KEYVALUE = KEYVALUE.substring(0, KEYVALUE.length()-1);
+							}
+							mListener.onKeyClick(Math.min(inputCount, keyLen));
+						}else{
+							key = KEY_CLEAR;
+							inputCount=0;
+							KEYVALUE="";
+						}
 					}else if(down==14){
 						key = ""+number[0];
 						inputCount++;
